The coupon screen forgets which tab was open when Android recreates it, for example after a rotation or after the process is killed in the background. The user lands on the unused coupons again. Reopen the tab that was selected, so users keep their place.

The current tab lives only in `selectPosition`, a plain field that starts at 0. `initView` already receives `savedInstanceState`, but the tab it draws at the end comes straight from that field. When the system destroys the fragment and builds a new instance, the field is back at 0, so `onClickPosition(selectPosition, true)` draws the unused tab whatever was open before.

I want to write `selectPosition` into the instance state and read it back in `initView`, just before that forced call. The call passes `true` for `isChange`, so the restored tab is drawn by the same path as any other and needs no separate selection code. Keeping the position in the view model would survive a rotation, but not the death of the process, and the saved bundle covers both. `CardCouponActivity` creates the fragment with `CouponFragment()`, so I leave the constructor alone and need no arguments.

Suppose the user is on the expired tab, position 2, and the fragment is recreated. Today the new instance calls `onClickPosition(0, true)`. With the saved value it calls `onClickPosition(2, true)`. On a first launch the bundle is null, the field stays at 0, and the unused tab opens as it does now. If a bundle exists without the key, `getInt` falls back to the current value of `selectPosition`. The coupon lists do not belong in the bundle, because `onResume` calls `getUserCoupon()` anyway.

This relies on `BaseFragment` handing the real bundle to `initView`, which the parameter suggests but which should be checked. It also relies on the activity letting the system restore its fragments and not replacing them with fresh ones, which is probably so. A test should select position 2, recreate the activity, and check that the restored fragment has `selectPosition` equal to 2 with the expired tab marked as selected. A second case should check that a fresh launch still gives 0.

@@ -54,11 +54,16 @@
         mBind.constraintExpired.setOnClickListener {
             onClickPosition(2)
         }
+        // After a recreation, go back to the tab that was open before.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition)
+        }
         onClickPosition(selectPosition, true)
     }
 
     /**
-     * Holds the current tab: 0 is unused, 1 is used, 2 is expired.
+     * Holds the current tab: 0 is unused, 1 is used, 2 is expired. It is written to the saved
+     * instance state, so a recreated fragment opens on the same tab.
      */
     var selectPosition: Int = 0
     fun onClickPosition(position: Int, isChange: Boolean = false) {
@@ -136,5 +141,15 @@
         mViewModel.getUserCoupon()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the tab is saved. The coupons themselves are fetched again in onResume.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
+    }
+
+    companion object {
+        private const val KEY_SELECT_POSITION = "select_position"
+    }
+
 
 }
